ActionCallbacks treats every index it does not recognise as the fifth menu action. A callback built with 9, or with -1, is accepted without complaint and, when invoked, closes the menu and writes the pane id into loadingState, exactly as 4 does. A wrong index therefore looks like a working menu item that does the wrong thing. Creating a callback with an index outside 0 to 4 should fail at once with an IllegalArgumentException whose message gives the bad index, the pane id and the accepted indexes with their meaning. Indexes 0 to 4 must behave as they do today.

The index is a plain int that the constructor stores in a public final field with no check, and invoke switches on it. The last action, the one that sets loadingState to the pane id, sits under the default label. The comment above the switch admits what follows from that: 4 and 9 both write paneId into loadingState. So the class has five actions but accepts every int there is, and the surplus values all borrow the meaning of the fifth.

That is an awkward way to fail, because nothing fails. Suppose a menu item is wired with 9 and pane "p1". Today the constructor returns normally, and a click sets expanded to false, sets loadingState to "p1" and returns Unit.INSTANCE. The user sees the menu close and something begin on the pane, while the developer gets no hint that the number is wrong. With -1 the path is the same. Any search for the fault would probably start in whatever reads loadingState, which is the wrong end.

I want the rejection in the constructor rather than only in invoke. The index never changes after construction, so everything needed to judge it is known there, and the stack trace then points at the code that chose the number. Throwing only from the switch would delay the failure until somebody clicks that item, and the trace would show the click being dispatched instead of the mistake. Logging and carrying on would still leave the menu item doing something it was not meant to do.

The message should be enough to correct the call without opening this class. A bare number says little, so I keep a short table of action names in index order and use it twice: its length is the upper bound of the check, and its entries fill the message. For 9 and "p1" the new text reads: Unknown pane action index 9 for pane p1; expected one of 0 (toggle pane), 1 (split right), 2 (split down), 3 (publish pane target), 4 (set loading pane). For -1 only the number differs. Deriving both from one table means the list in the message cannot drift from the range that is enforced.

The switch has to follow. The loadingState action gets its own label, case 4, with its two statements and its return untouched, so index 4 with "p1" still closes the menu and stores "p1". The default label then has no legitimate traffic. Java still needs that path to end in a return or a throw, and I make it throw an IllegalStateException naming the index, its action and the pane. It can only be reached if someone extends the table and forgets the matching case, and looking up the action name there is safe because the constructor has already bounded the index.

Two comments become false and need mending. The one above the switch describes the fall-through that goes away, so it should explain when default can be reached instead. The header says every branch first closes the menu, which no longer holds once default only throws, so it should speak of actions and mention the accepted range as well.

The compatibility risk is a caller that passes something like 5 and has been relying on the fall-through. The header speaks of five actions, so the callers probably use 0 to 4 only, but the construction sites still have to be checked before this goes in, since such a caller would now get an exception while building its menu. The constructor signature and the public fields keep their names and types. I add no check on the pane id; a null one would simply print as null in the message.

Tests should pin both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message must contain the index and the pane id. Constructing with 0 and with 4 must succeed, and invoking the callback for 4 must leave expanded false and loadingState equal to the pane id. Invoking each index from 0 to 4 once would also catch a table entry that has no case.

@@ -1,6 +1,8 @@
 /*
  * Bundles five pane menu actions into one no-argument callback, and the index given at
- * construction picks which branch invoke runs. Every branch first closes the menu by setting
+ * construction picks which action invoke runs. Only 0 to 4 name an action: the constructor
+ * rejects any other index with an IllegalArgumentException that gives the index, the pane and
+ * the accepted values. Every action first closes the menu by setting
  * expanded to false. It then acts on the PaneController for paneId: it toggles the pane, or
  * selects it and splits it right or down, or selects it and publishes a PaneTarget with false to
  * statusState, or writes paneId into loadingState.
@@ -16,12 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallbacks implements Function0 {
+    // What each index does, in index order. The length bounds the accepted indexes and the
+    // entries go into the error messages.
+    private static final String[] ACTIONS = {
+        "toggle pane",
+        "split right",
+        "split down",
+        "publish pane target",
+        "set loading pane"
+    };
+
     public final int index;
     public final PaneController state;
     public final String paneId;
     public final MutableState expanded;
 
     public ActionCallbacks(PaneController paneController, String str, MutableState menuState, int i) {
+        if (i < 0 || i >= ACTIONS.length) {
+            throw new IllegalArgumentException(unknownIndexMessage(i, str));
+        }
         this.index = i;
         this.state = paneController;
         this.paneId = str;
@@ -30,8 +45,8 @@
 
     @Override
     public final Object invoke() {
-        // Any index other than 0 to 3 falls to the default branch, so 4 and 9 both write paneId
-        // into loadingState.
+        // The constructor lets only indexes listed in ACTIONS through, so the default branch is
+        // reached only if an entry is added there without a case of its own here.
         switch (index) {
             case 0:
                 ScreenUiKt.setBooleanState(this.expanded, false);
@@ -58,10 +73,25 @@
                 paneController3.selectPane(str);
                 paneController3.statusState.setValue(new PaneTarget(str, false));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 this.expanded.setValue(Boolean.FALSE);
                 this.state.loadingState.setValue(this.paneId);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for pane action index " + this.index
+                        + " (" + ACTIONS[this.index] + ") on pane " + this.paneId);
         }
     }
+
+    private static String unknownIndexMessage(int i, String str) {
+        StringBuilder message = new StringBuilder("Unknown pane action index ").append(i)
+                .append(" for pane ").append(str).append("; expected one of ");
+        for (int n = 0; n < ACTIONS.length; n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(n).append(" (").append(ACTIONS[n]).append(')');
+        }
+        return message.toString();
+    }
 }
